ProcesarDescarga always writes to Downloads under the exact name it is given, so a second document with the same name silently replaces the one the user already has. Callers should be able to ask, per download, that an existing file be kept. In that case the new document is saved under the next free numbered name, such as "informe (1).pdf", the progress notification shows the name really used, and a failed download leaves no incomplete file holding a name. Callers that do not ask for this must keep overwriting as they do today.

ProcesarDescarga builds pdfFile from the public Downloads directory and nombreArchivo, and later opens a FileOutputStream on it. Opening it that way truncates whatever is there. The method never checks whether the name is taken, and a caller has no way to say that it matters, so the earlier file is gone as soon as the stream opens.

For some callers this is right. A card statement named after its campaign is the same document each time, and replacing it avoids clutter. The medical folder service is different: it builds the name from "CarpetaMedica-" and a document name, and two different documents can probably share that name. Which behaviour is wanted depends on the document, so it has to be a choice made per call, not a new rule for everyone.

I therefore put the choice in a fifth boolean parameter, conservarExistente, and keep the four-argument ProcesarDescarga as a plain delegation with false. Every present call compiles as it is and still overwrites. A constructor setting would also work, but one ClientResponse could then not serve both kinds of document, and descargarContenido already sets the pattern of passing download options as arguments.

To find a free name I could loop on File.exists() and then open the stream. That leaves a gap between the check and the opening, and two downloads running at once could both see the same name as free. createNewFile does the check and the creation in one step and returns false when the name is taken, so reservarNombreLibre loops on that instead. The empty file it leaves is the reservation, and the FileOutputStream then writes into it.

The number goes before the extension, because a name like "informe.pdf (1)" would lose its recognisable type in a file browser. I cut at the last dot only when that dot is past the first character. A name without a dot gets the number at the end, and so does one whose only dot is the leading one, since treating all of ".datos" as an extension would leave an empty base.

Take "CarpetaMedica-estudio.pdf" with a file of that name already in Downloads. Today pdfFile points at the existing file and its content is replaced. With conservarExistente true, the first createNewFile returns false, numero becomes 1, and the candidate "CarpetaMedica-estudio (1).pdf" is created and returned. If that one is taken as well, the next candidate is "CarpetaMedica-estudio (2).pdf", because the number is always attached to the original base and not to the previous candidate. With the option false, nombreFinal is simply nombreArchivo and pdfFile is the same path as now.

The ProgressListener receives nombreArchivo today. If the saved name differs, the user would see a notification for "CarpetaMedica-estudio.pdf" while the new document sits under another name, and would probably open the old one by mistake from the file browser. Passing nombreFinal fixes that, and in overwrite mode it is the same string, so the notification does not change there.

Reserving a name brings an obligation that overwriting does not have. If a download breaks after some bytes, today the partial file stays in Downloads, and the next attempt overwrites it. In the new mode that leftover would count as an existing file: a failed "informe.pdf" would push the retry to "informe (1).pdf" and leave a truncated document under the good name. So the reserved file has to go when the download fails.

For that I keep the reservation in a variable named reservado, declared beside proceso outside the try, and delete it in the catch when it is not null. It is set right after the name is claimed, so it also covers a failure between the reservation and the first byte, while the intent and the listener are being prepared. In overwrite mode it stays null and nothing is ever deleted, because the caller did not ask for that and the path may be one the user already had.

There is a trap on the success side. proceso.finalizar(true, "Descarga Finalizada") runs inside the same try, and if it throws, the catch runs with a complete document on disk. Deleting that would lose a good download because of a notification problem. I clear reservado as soon as the streams are closed, before finalizar, so from that point the file belongs to the user.

The copy itself closes output and input only at its end, so a read error skips both calls and leaves them open. Deleting a file while our own stream is still attached to it is untidy, so I put the copy in a try-with-resources. Both streams are then closed before the catch runs, and also before finalizar on success, which keeps the present guarantee that the file is complete when the end is reported. This applies to overwrite downloads too: they release their streams on failure, while the partial file stays as it does now. The throttling of updateTransferred to about once a second and the order of the writes do not change.

If createNewFile cannot create anything, for instance because the folder is not writable, it throws an IOException. It is called inside the existing try, so it ends in the same catch as a FileOutputStream that cannot open, and the caller sees an ordinary failed download. At that moment reservado is still null, which is correct because nothing was claimed. If delete() itself returns false, I only log it: the download has already failed, and a second message to the user would not help.

I considered reporting the chosen name through entidad.Mensaje, but a successful download sets Mensaje to null today and some screens probably treat a non-null message as something to show. The notification already carries the name, so I leave the returned entidad alone. I also leave the existing services as they are; moving the medical folder to the new form is a separate decision for that service.

A test should pin the contract from both sides. With the option off, an existing file is replaced and no numbered file appears. With it on, the old content survives, a second and third download land on (1) and (2), and a name without an extension gets its number at the end. A body whose stream throws halfway must leave the folder as it was when the option is on, and a retry must then get the plain name again. A listener that throws in finalizar after a full copy would check that the finished file is not deleted, though that probably needs a way to substitute the ProgressListener.

@@ -33,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,14 +80,48 @@
     }
 
     /**
+     * Same as the five-argument form with conservarExistente false, so a file already in Downloads
+     * under nombreArchivo is overwritten.
+     */
+    public Respuesta.RespuestaObjeto<T> ProcesarDescarga(Response response, String nombreArchivo, String extraccionArchivo, boolean descargarContenido) {
+        return ProcesarDescarga(response, nombreArchivo, extraccionArchivo, descargarContenido, false);
+    }
+
+    /**
+     * Creates an empty file in carpeta under the first free name and returns that name: first
+     * nombreArchivo itself, then "nombre (1).ext", "nombre (2).ext" and so on. createNewFile checks
+     * and creates in one step, so two downloads running at once never get the same name.
+     */
+    private String reservarNombreLibre(File carpeta, String nombreArchivo) throws IOException {
+        // Without an extension, or with only a leading dot, the number goes at the end.
+        int punto = nombreArchivo.lastIndexOf('.');
+        int corte = punto > 0 ? punto : nombreArchivo.length();
+        String base = nombreArchivo.substring(0, corte);
+        String extension = nombreArchivo.substring(corte);
+
+        String candidato = nombreArchivo;
+        int numero = 0;
+        while (!new File(carpeta, candidato).createNewFile()) {
+            numero++;
+            candidato = base + " (" + numero + ")" + extension;
+        }
+
+        return candidato;
+    }
+
+    /**
      * On a 200 it streams the body into public Downloads under nombreArchivo and reports progress
      * through a ProgressListener whose notification opens the file as type extraccionArchivo. The
      * entidad never carries a model, and unlike the other two methods an exception still yields a
-     * filled entidad rather than null.
-     */
-    public Respuesta.RespuestaObjeto<T> ProcesarDescarga(Response response, String nombreArchivo, String extraccionArchivo, boolean descargarContenido) {
+     * filled entidad rather than null. When conservarExistente is true, a file that already has
+     * that name is kept, the download gets the next free numbered name, and a failed download
+     * removes its incomplete file.
+     */
+    public Respuesta.RespuestaObjeto<T> ProcesarDescarga(Response response, String nombreArchivo, String extraccionArchivo, boolean descargarContenido, boolean conservarExistente) {
         Respuesta.RespuestaObjeto<T> entidad = new Respuesta.RespuestaObjeto<T>();
         ProgressListener proceso = null;
+        // File created by reservarNombreLibre whose download is not complete yet.
+        File reservado = null;
         try {
             entidad.Autenticado = true;
             entidad.Online = true;
@@ -101,7 +136,12 @@
                     file.mkdirs();
                 }
 
-                File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), nombreArchivo);
+                File carpeta = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                String nombreFinal = conservarExistente ? reservarNombreLibre(carpeta, nombreArchivo) : nombreArchivo;
+                File pdfFile = new File(carpeta, nombreFinal);
+                if (conservarExistente) {
+                    reservado = pdfFile;
+                }
 
                 Intent intentPdf = new Intent(Intent.ACTION_VIEW);
                 intentPdf.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -117,37 +157,39 @@
                         intentPdf, PendingIntent.FLAG_IMMUTABLE);
 
 
-                proceso = new ProgressListener(contexto, nombreArchivo, TipoTransferencia.download, pIntent, descargarContenido);
+                proceso = new ProgressListener(contexto, nombreFinal, TipoTransferencia.download, pIntent, descargarContenido);
                 // OkHttp reports -1 here when the length is unknown.
                 proceso.setTamanio(body.contentLength());
 
 
                 //contador que guarda el total actual de bytes descargados y los representa en el mensaje.
-                InputStream input = new BufferedInputStream(body.byteStream());
-                OutputStream output = new FileOutputStream(pdfFile);
-                int count = 0;
-                // Deadline for the next progress update, so the notification is refreshed at most
-                // about once a second rather than on every 4096-byte read; a file read in 2.5 s
-                // gets about two updates, and finalizar reports the end.
-                long tiempo = System.currentTimeMillis() + 1000;
-                while ((count = input.read(buffer)) != -1) {
-                    total += count;
-
-                    long tiempoActual = System.currentTimeMillis();
-
-                    if (tiempoActual > tiempo) {
-                        proceso.updateTransferred(total);
-                        tiempo = System.currentTimeMillis() + 1000;
+                // Both streams are closed when this block ends, also on an error, so the file is
+                // complete before finalizar reports success and closed before the catch deletes it.
+                try (InputStream input = new BufferedInputStream(body.byteStream());
+                     OutputStream output = new FileOutputStream(pdfFile)) {
+                    int count = 0;
+                    // Deadline for the next progress update, so the notification is refreshed at most
+                    // about once a second rather than on every 4096-byte read; a file read in 2.5 s
+                    // gets about two updates, and finalizar reports the end.
+                    long tiempo = System.currentTimeMillis() + 1000;
+                    while ((count = input.read(buffer)) != -1) {
+                        total += count;
+
+                        long tiempoActual = System.currentTimeMillis();
+
+                        if (tiempoActual > tiempo) {
+                            proceso.updateTransferred(total);
+                            tiempo = System.currentTimeMillis() + 1000;
+                        }
+
+                        output.write(buffer, 0, count);
                     }
 
-                    output.write(buffer, 0, count);
-                }
-
-                // Flushing and closing before finalizar leaves the file complete by the time the
-                // notification reports success.
-                output.flush();
-                output.close();
-                input.close();
+                    output.flush();
+                }
+
+                // The file is complete, so a later exception must not delete it.
+                reservado = null;
 
                 proceso.finalizar(true, "Descarga Finalizada");
                 entidad.Resultado = true;
@@ -183,6 +225,10 @@
                 entidad.Notificacion = new NotificationPayload("Datos no válidos", NotificationType.Advertencia);
             }
         } catch (Exception ex) {
+            // An incomplete reserved file would make the next attempt take another number.
+            if (reservado != null && !reservado.delete()) {
+                Log.e("ProcesarDescarga", "Error: no se pudo eliminar el archivo incompleto.");
+            }
             // An exception before the listener exists, for example from a null response or from
             // getUriForFile, gets a fallback listener with a fixed title and no PendingIntent so
             // the failure is still shown.
